Pressing back on the category, search, cart or user tab behaves exactly as it does on the home tab. The first press shows the "press again to exit" hint and the second press closes the app. Users who only want to leave a side tab end up quitting.

Back on any tab other than home should take the user to the home tab. The two-press exit should apply only on home. A hint shown before the user switched tabs should not count toward exiting, so the app never closes after what feels like a single back press.

Today onKeyDown checks only for KEYCODE_BACK and then compares the current time with mExitTime. If more than 2000 ms have passed it shows the hint and stores the time. Otherwise it calls LIMSApplication.getInstance().exit(). The visible tab plays no part in this, even though the activity tracks it in lastChecked. Back on the cart tab therefore starts the same exit countdown as back on home. There is no way to step back from a side tab to the home tab, which is what users of a bottom-tab app usually expect.

The fix is to check lastChecked before the timing logic. When it is not 0, back returns to home and returns true. It shows no hint and never exits. Returning true keeps the rule stated just below in onKeyDown, that back is always consumed here. When lastChecked is 0, the existing two-second logic runs unchanged.

For the switch itself I want to avoid a third copy of the hide/add/show transaction. Both groupListener and onNewIntent already repeat that block per tab. The listener is attached at the end of init, so checking main_rb_radio0 is enough. The radio group fires groupListener with that id, and the listener hides fragments.get(lastChecked), shows home and sets lastChecked to 0. init has already assigned homeFragment, so the listener always takes its show branch and never adds home twice. The radio button state also stays in step with the visible fragment, which a hand-built transaction would have to handle separately. I put this in a small private method next to init, with a comment saying it relies on the listener.

The second part concerns mExitTime. Suppose the user presses back on home at t, so the hint appears and mExitTime becomes t. At t+500 they tap the user tab, at t+900 they tap home, and at t+1200 they press back. The present code sees a gap of 1200 ms, which is not above 2000, and exits. From the user's side this was one back press after some navigation. The same happens with the new back-to-home step: back on home, then a tab tap, then back (to home), then back again would exit. I clear mExitTime to 0 at the top of onCheckedChanged. Every checked change of the radio group then restarts the window, whether it comes from a tap or from setChecked elsewhere. Zero is already the field's starting value and already means "the next press shows the hint", because the current time minus 0 is far above 2000. No new state is needed. Since switchToHome goes through the listener, back-to-home gets the reset as well. I don't add a second reset in onKeyDown.

With the new lines, take lastChecked = 3 and a back press at t. The press now checks the home button. The listener hides the cart fragment, shows home, sets lastChecked to 0 and mExitTime to 0, and onKeyDown returns true. Under the present lines the same press shows the hint and a second press within 2000 ms exits from the cart tab. A back press at t+1000 now sees a gap far above 2000 and shows the hint. Only a third press within two seconds exits.

One edge case: RadioGroup fires only on an actual change. If main_rb_radio0 were already checked while lastChecked was not 0, the setChecked call would do nothing. In the normal flow the checked button and lastChecked change together, so this probably cannot happen, but it is worth keeping in mind. Nothing changes in init: the home button is checked there before the listener is attached, so the new reset does not run at startup.

I update the class header comment to describe back-to-home and the restarted window, and I extend the mExitTime comment to say that groupListener clears it. The existing test starts on home and expects onKeyDown(KEYCODE_BACK) to return true, then presses back again, and that sequence behaves as before. New cases should pin down three things. After switching to a side tab, back returns true, makes home visible and does not exit. A following back only shows the hint. A hint shown on home followed by a tab round trip does not let the next back press exit.

@@ -5,7 +5,8 @@
  * switches tabs from preference flags that the web fragments store before starting this activity.
  * lastChecked holds the index of the visible fragment and is shared by both paths. Each fragment's
  * field records whether it has been added, so it is added to the container once and only shown
- * after that. A second back press within two seconds exits.
+ * after that. Back on any tab other than home returns to the home tab; on home, a second back
+ * press within two seconds exits. Any tab change restarts that two-second window.
  */
 package raltario.asry.com.ruraltourism;
 
@@ -39,6 +40,9 @@
     private RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A tab change, whether tapped or caused by setChecked elsewhere, forgets an earlier
+            // exit hint, so the next back press on home shows the hint again instead of exiting.
+            mExitTime = 0;
             switch (checkedId){
                 case R.id.main_rb_radio0:
                     transaction = fragmentManager.beginTransaction();
@@ -157,6 +161,15 @@
         transaction.commitAllowingStateLoss();
         radioGroup.setOnCheckedChangeListener(groupListener);
     }
+    /**
+     * Returns to the home tab the same way a tap on the home button does: checking the button
+     * makes groupListener hide the visible fragment and show home. homeFragment is set by init,
+     * so the listener takes its show branch and never adds home a second time.
+     */
+    private void switchToHome() {
+        RadioButton radioButton = radioGroup.findViewById(R.id.main_rb_radio0);
+        radioButton.setChecked(true);
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         // Only the first flag present, checked in the order home, category, search, cart, user, is
@@ -248,12 +261,19 @@
 
     /**
      * Time of the last back press that showed the hint. It starts at 0, so the first press always
-     * shows the hint.
+     * shows the hint. groupListener sets it back to 0 on every tab change, so a hint shown before
+     * leaving home does not count after coming back.
      */
     private long mExitTime;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            // Away from home, back only returns to the home tab. It shows no hint and never exits,
+            // so leaving the app always starts from home.
+            if (lastChecked != 0) {
+                switchToHome();
+                return true;
+            }
             // A press more than 2000 ms after the last hinted one shows the hint again and
             // restarts the window. Presses at t and t+1500 ms exit, while presses at t and t+2500
             // ms show the hint twice.
